When the dashboard shows the wrong baby, a made-up age or the literal word "null", the log gives almost nothing to go on. If the stored name matches no profile row, the stored id is kept without a word. If there is no profile row, a fallback birth date is used silently. The lookup failures log only a section number and the exception text, with no stack trace and no baby. Nothing records which profile a load ended with, or which section was never filled. I want enough in the log to trace each of these back to its cause.

The dashboard's content comes down to two things: which baby it thinks it is showing, and which rows it managed to read for that baby. Both are decided inside loadLatestData. Right now almost every decision there leaves no trace. The method starts by looking up the id of the type-1 row whose name equals babyName. When no row matches, the "if (cursor.moveToFirst())" check is simply false and babyId keeps whatever came from the "babyid" preference. Every later query then runs against that id, and the user may be looking at another baby's data, or at nothing. The log says nothing about it.

The profile query has the same gap. With no type-1 row for the id, the else branch sets birthDate to "01/05/2021", and computeAgeMonths then works from that date. The age on screen looks plausible and is wrong, and nothing in the log shows that it came from a fallback instead of the database.

The failure paths are weak too. The first two catches log "mactiviti 1VT hatası" and "mactiviti 2VT hatası" with the exception concatenated into the message. That gives the exception's toString but no stack trace. It also leaves out the name or id the query was run with, which is the first thing anyone asks when a lookup fails. The profile catch matters in particular. The comment above that query says a non-integer "topsure" makes parseInt throw after name and birth date were already taken from the row. So a failure there leaves a half-updated profile, and the log should show what was actually kept.

I want to log the outcome of each decision at the point where it is made, instead of trying to rebuild it later. For the name lookup I give the success case braces and add an else that warns, naming the name that failed and the id being kept. I add no log on success, because a summary at the end of the method covers it. In the profile else branch I log the id that had no row and the fallback date being used. Both go out with Log.w under the existing "hata" tag, so anyone already filtering on that tag sees them with no change to their setup.

For the two catches I switch to the three-argument Log.w, so the throwable goes through as a throwable and the platform prints its stack trace. The message keeps its section label and gains context. The lookup catch adds the name and the id at that moment. The profile catch adds the id plus the name and birth date as they stand after the failure. That last part makes a partial update visible without logging the raw "topsure" text separately. A NumberFormatException already carries the offending input in its own message, so logging it again adds nothing.

At the very end of loadLatestData, after the last section's catch, I add one debug line. It reports the profile the load ended with: babyId, babyName, birthDate, gender, heightCm and weightGrams. It is a single line per load and covers the common success case that the other logs now skip. Because onResume also calls loadLatestData right after onCreate, a launch will print this line twice. That matches the double load already described there, and if the two lines differ, that is useful in itself.

The event sections are a different problem. According to the field comment, if one of those queries throws on the first load, its last* fields stay null, and refreshTexts then concatenates them into text that reads "null". I could add logging to every else branch and every catch in those seven sections. That would touch the same kind of line many times, and it still would not say what the user actually sees. The point where a missing value becomes visible is refreshTexts. So I add a small private helper that takes a section label and the values that section displays, and warns once, with the baby id, if any of them is null. refreshTexts calls it for feeding, sleep, diaper, health, breastfeeding and activity before setting the texts. The existing comment there, that a null field prints as "null", stays true; the helper only says so in the log.

The helper's wording has to be careful. A null can come from more than one place. It can come from a query that threw on the first load, or from a row whose column is SQL NULL, since getString returns null for it. So the message says the section has no value and will show as null, not that the query failed. The helper returns after the first null it finds, so each section produces at most one warning per refresh.

The growth values are ints and can never be null, so they do not go through the helper. They already appear in the end-of-load line.

Two more places shape what the dashboard shows. In onCreate, right after the "alim" preference is read, I log the inputs as they arrive: the "adi" name, the "babyid" id, the ads flag and the language. Comparing that line with the end-of-load summary shows at once whether loadLatestData replaced the name or the id. In loadPhoto, the else branch currently sets the addphoto placeholder with no brace and no note. I give it braces and a debug line naming the baby and the path that produced no bitmap. Together with the babyName change in loadLatestData, that explains why a photo can seem to vanish after a rename. The method's closing brace moves back to its proper indentation as part of the same change.

The last place is the child switcher. When an item is picked, the new name is committed as "adi" and the activity restarts, so the log loses the link between the old baby and the new one. A debug line with the current babyName and babyId and the chosen name, placed after the toast, keeps that link. The next onCreate's preference line then shows the new name arriving.

Two examples show the difference. Take stored "adi" of "Baby" and "babyid" of 2, no type-1 row named Baby, no type-1 row with bebe 2, and no growth rows. Today the log is silent and the dashboard shows Baby with an age counted from 01/05/2021. With the change, the log shows "mactiviti 1VT no type-1 row named 'Baby', keeping bebe=2", then "mactiviti 2VT no profile row for bebe=2, using birth date 01/05/2021", then "mactiviti loaded bebe=2 ad=Baby tarih=01/05/2021 cins=1 boy=0 kilo=0". For the second example, take a profile row whose "topsure" is "erkek". Today the only output is "mactiviti 2VT hatası" followed by the NumberFormatException text. With the change, the same label is followed by the id and the name and birth date that were kept, and the full stack trace is attached.

Nothing the user sees changes: no text, no stored preference, no query and no control flow. The only behavioural difference is more output to logcat. The "hata" tag, the section labels and Log.v/d/w are all already in use here, and the three-argument Log.w is part of the platform API, so no new import is needed. A test would pin down that a load with an unmatched name still leaves babyId at the stored value and still shows the same texts. It would also check that refreshTexts on a first load where a section query threw still prints "null" for that section. Where logcat can be captured, it should show exactly one warning per null section and one summary line per load.

@@ -347,12 +347,17 @@
             // The name is bound as a query parameter. With no matching row, babyId keeps the value
             // read from preferences.
             Cursor cursor = database.rawQuery("SELECT id FROM "+ tableName + " WHERE tip=1 and ad = ?", new String[]{babyName});
-            if (cursor.moveToFirst()) babyId=cursor.getInt(cursor.getColumnIndex("id"));
+            if (cursor.moveToFirst()) {
+                babyId=cursor.getInt(cursor.getColumnIndex("id"));
+            } else {
+                // Every later query runs against the stored id, which may belong to another baby.
+                Log.w("hata","mactiviti 1VT no type-1 row named '" + babyName + "', keeping bebe=" + babyId);
+            }
             cursor.close();
         }
         catch(Exception e)
         {
-            Log.w("hata","mactiviti 1VT hatas\u0131"+ e);
+            Log.w("hata","mactiviti 1VT hatas\u0131 ad=" + babyName + " bebe=" + babyId, e);
         }
         try {
             // The profile query reads the type-1 rows for this baby; when several rows match, the
@@ -370,12 +375,14 @@
             } else {
                 // With no profile row, this fallback birth date feeds computeAgeMonths.
                 birthDate="01/05/2021";
+                Log.w("hata","mactiviti 2VT no profile row for bebe=" + babyId + ", using birth date " + birthDate);
             }
             cursor.close();
         }
         catch(Exception e)
         {
-            Log.w("hata","mactiviti 2VT hatas\u0131"+ e);
+            // Name and birth date may already hold the failing row's values, so report what was kept.
+            Log.w("hata","mactiviti 2VT hatas\u0131 bebe=" + babyId + " ad=" + babyName + " tarih=" + birthDate, e);
         }
         try {
             // Growth entries are type 6; the row with the largest saatay is taken as the newest.
@@ -531,6 +538,10 @@
         {
             Log.w("hata","mactiviti 9VT hatas\u0131"+ e);
         }
+        // One line per load with the profile the dashboard will show, so a wrong name, id or age
+        // can be traced back to where it came from.
+        Log.d("hata","mactiviti loaded bebe=" + babyId + " ad=" + babyName + " tarih=" + birthDate
+                + " cins=" + gender + " boy=" + heightCm + " kilo=" + weightGrams);
     }
 
    // Shows a loaded interstitial first; the pending intent is started once the ad callback fires
@@ -662,6 +673,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
 							Toast.makeText(MActiviti.this, " " + itemArray[item], Toast.LENGTH_LONG).show();
+							Log.d("hata","mactiviti switching from " + babyName + " (bebe=" + babyId + ") to " + itemArray[item]);
 							prefsEditor.putString("adi", "" + itemArray[item]);
 							// commit() writes synchronously, so the new name is stored before
 							// finish() and the restart read it back.
@@ -782,9 +794,28 @@
                 });
     }
 
+    /**
+     * Warns once when a dashboard section is about to print "null", either because its query
+     * failed on the first load or because the row held no value.
+     */
+    private void warnIfMissing(String section, String... values) {
+        for (String value : values) {
+            if (value == null) {
+                Log.w("hata","mactiviti " + section + " has no value for bebe=" + babyId + ", shown as null");
+                return;
+            }
+        }
+    }
+
     public void refreshTexts() {
         // Reads only fields filled by loadLatestData, so it must run after it. Any field still
         // null prints as "null".
+        warnIfMissing("feeding", lastFeedTime, lastFeedInfo);
+        warnIfMissing("sleep", lastSleepTime, lastSleepDuration);
+        warnIfMissing("diaper", lastDiaperTime, lastDiaperInfo);
+        warnIfMissing("health", lastHealthTime, lastHealthInfo, lastHealthDuration);
+        warnIfMissing("breastfeeding", lastBreastfeedingTime, lastBreastfeedingInfo);
+        warnIfMissing("activity", lastActivityTime, lastActivityInfo, lastActivityDuration);
         feedingText.setText(lastFeedTime + " " + lastFeedInfo + " ");
         sleepText.setText(lastSleepTime + "   " + lastSleepDuration);
         // heightCm holds the "ad" column and weightGrams holds the "yon" column of the newest
@@ -822,9 +853,11 @@
         if (resim.resimGoster(photoPath) != null) {
             babyPhoto.setImageBitmap(resim.resimGoster(photoPath));
             System.gc();
-        } else
+        } else {
+            Log.d("hata","mactiviti no photo for " + babyName + " at " + photoPath + ", showing placeholder");
             babyPhoto.setImageResource(R.drawable.addphoto);
         }
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -854,6 +887,7 @@
         babyName = prefs.getString("adi", "Baby");
 		babyId = prefs.getInt("babyid",2);
 		adsDisabled = prefs.getBoolean("alim",  false);
+		Log.d("hata","mactiviti prefs adi=" + babyName + " babyid=" + babyId + " alim=" + adsDisabled + " dil=" + language);
 		toolbar.setTitle("");
 		// The photo path is built from the preference name. loadLatestData may change babyName
 		// afterwards, and onResume rebuilds the path.
